The IP lookup answers with more than we keep. Only the coordinates and the country survive in preferences. The region, city and timezone in the same answer are thrown away.

The cached location also has no record of when it was resolved. The Location rebuilt from the cache always reports a time of 0, so callers cannot tell a fix from a minute ago from one that is weeks old.

The cache should keep region, city and timezone, readable later. It should remember when the coordinates were resolved, put that time on the rebuilt Location, and let callers ask whether the cache is too old to trust.

Today `resolveLocation` parses the answer into a `JSONObject`. On a "success" status it reads `lat` and `lon` with `optDouble`. If neither is zero, it saves them through `setLastKnownLocationOnPrefs` and then notifies the listener. After that it reads `countryCode` and `country` with `optString` and stores them through `setLastKnownCountry`. The object offers other fields, but only these four and `status` are ever read from it. `getLastKnownLocation` rebuilds a `Location` from the two coordinate strings and sets only latitude and longitude. That `Location` therefore keeps its default time of 0.

This causes two gaps. First, the lookup already returns the region name, the city and the timezone, and keeping them costs nothing but a few `optString` calls and preference writes. Second, a cached location has no age. Anyone holding the result of `getLastKnownLocation` cannot decide whether to trust it or to call `resolveLocation` again. The `Location` class has a field for exactly this, and we leave it empty.

For the time, I store the wall-clock moment of a successful resolve next to the coordinates, inside `setLastKnownLocationOnPrefs`. That method gains a `long time` parameter, and its one call site passes `System.currentTimeMillis()`. The value is written with `String.valueOf`, matching how latitude and longitude are written. That keeps the preference format uniform: every value is a string under its own key, and the existing keys keep their meaning. The new key is not a field of the response, so I name it plainly and mark it as a preference key only.

Reading the time back goes through a new public `getLastKnownLocationTime`. It returns 0 when nothing is cached and when the stored string cannot be parsed by `Long.valueOf`. I catch `NumberFormatException` there, unlike the coordinate parsing in `getLastKnownLocation`, which would throw on a corrupt value. A broken timestamp should not make the whole cached location unusable. The coordinates stay the source of truth for whether a location exists at all.

`getLastKnownLocation` then calls `setTime` on the rebuilt `Location`, but only when the stored time is positive. A device that cached coordinates before this change has lat and lon but no time. It should still get a `Location` back, with time 0 as it does now, and not null. So the existing rule stays: both coordinates present means a `Location`, otherwise null. The log lines there are left exactly as they are.

For freshness I add `isLastKnownLocationOlderThan(long maxAgeMillis)`. It answers true when there is no usable time, which also covers "nothing cached", because the time is only ever written together with the coordinates. It also answers true when the age exceeds the limit, or when the age is negative. A negative age means the stored time lies in the future, which happens when the clock is set back. Such a fix has an unknown true age, so treating it as stale is the cautious choice. The comparison is strictly greater than, so a fix exactly `maxAgeMillis` old still counts as fresh.

I considered using elapsed-realtime nanos on the `Location` instead of wall-clock time. That clock resets at every boot, and this cache lives in preferences across reboots, so wall-clock time is the only one that means anything here.

For the place fields I add `KEY_REGION_NAME`, `KEY_CITY` and `KEY_TIMEZONE`. Their values are the JSON field names "regionName", "city" and "timezone". They also serve as preference keys, following the pattern of `KEY_COUNTRY_CODE` and `KEY_COUNTRY_NAME`. A private `setLastKnownArea` stores them, and public getters read them back: `getLastKnownRegionName`, `getLastKnownCity` and `getLastKnownTimeZoneId`.

They are saved in the same spot as the country. That means every success status, even when the coordinates are rejected as zero, with missing fields saved as "". I keep that ordering on purpose. The country is saved after the listener has been notified, and moving it earlier would change behaviour nobody asked to change. Putting the new fields with it keeps the place data consistent: a listener never sees a new city next to an old country. The catch is that inside `onLocationReceived` the new coordinates and time are already visible, but the place fields are not yet. That is the same situation as the country today, and I update the comment there so it names all four kinds of place data.

The timezone also gets a convenience getter returning a `java.util.TimeZone`, which needs a new import. The trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. So `getLastKnownTimeZone` compares the returned zone's `getID()` with the stored id and returns null on a mismatch, and also when no id is cached. A caller then never mistakes an unknown zone for GMT. Callers that want the raw string use the id getter.

Take a success answer with lat 32.08, lon 34.78, country "Israel", countryCode "IL", regionName "Tel Aviv", city "Tel Aviv" and timezone "Asia/Jerusalem". Today, preferences end up holding "32.08", "34.78", "IL" and "Israel", and `getLastKnownLocation().getTime()` is 0. With the new lines, the same four values are stored. So are "Tel Aviv" twice, "Asia/Jerusalem" and the current millisecond time. `getLastKnownLocation().getTime()` returns that time, and `getLastKnownTimeZone()` returns the Jerusalem zone. Called right away, `isLastKnownLocationOlderThan(3600000)` gives false.

Now take a success answer with lat 0. Today the listener gets `onLocationFailedToResolve`, the coordinates are not saved, but the country is. After the change the same happens. The region, city and timezone are saved alongside the country, and no new time is written. Any earlier coordinates keep their earlier time, so their age keeps counting from the last real fix. That is the point: a rejected answer must not make old coordinates look fresh.

Nothing existing changes for callers. `getLastKnownCountryName` and `getLastKnownCountryCode` read the same keys. `getLastKnownLocation` returns null under the same condition and the same coordinates otherwise. `OnResolveLocation` is untouched, so the activity implementing it compiles as before. The only private signature that changes is `setLastKnownLocationOnPrefs`, and its single call site changes with it. The header comment of the class is rewritten to list the new cached values and the stamped time.

Tests should pin down several things. After a successful resolve, `getLastKnownLocationTime` is positive and equals `getLastKnownLocation().getTime()`. A cache holding coordinates but no time yields a `Location` with time 0, and `isLastKnownLocationOlderThan` returns true for it. A garbage time string yields 0 and no exception. A future time counts as stale. An unknown timezone id such as "Mars/Base" gives null from `getLastKnownTimeZone` but the raw string from `getLastKnownTimeZoneId`. With an empty cache, the new getters return whatever `SharedPreferncesManager.getString` returns for a missing key, most probably null, as the country getter already does in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Finds an approximate location from the device's IP through ip-api.com with a Volley request and
- * reports the outcome to an OnResolveLocation listener. Latitude, longitude and country code and
- * name are cached in shared preferences as strings. getLastKnownLocation rebuilds an android
- * Location from that cache, and the country getters read it back. The request queue is static and
- * shared across calls.
+ * reports the outcome to an OnResolveLocation listener. Latitude, longitude, the time they were
+ * resolved, country code and name, region name, city and timezone are cached in shared preferences
+ * as strings. getLastKnownLocation rebuilds an android Location, stamped with the resolve time, from
+ * that cache, and the other getters read it back. The request queue is static and shared across
+ * calls.
  */
 package bubble.shooter8.datacollection;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class LocationManager
 {
@@ -36,6 +39,11 @@
     public static final String URL = "http://pro.ip-api.com/json/?key=" + API_KEY_PRO;
     public static final String KEY_COUNTRY_NAME = "country";
     public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_REGION_NAME = "regionName";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_TIMEZONE = "timezone";
+    // Not a field of the api response, only the preference key for the resolve time.
+    public static final String KEY_LOCATION_TIME = "locationTime";
 
     private static RequestQueue sRequestQueue;
 
@@ -50,16 +58,23 @@
     }
 
     /**
-     * Stored with String.valueOf and parsed back with Double.valueOf in getLastKnownLocation.
-     */
-    private static void setLastKnownLocationOnPrefs(double lat, double lon) {
+     * Stored with String.valueOf. The coordinates are parsed back with Double.valueOf in
+     * getLastKnownLocation, the time with Long.valueOf in getLastKnownLocationTime.
+     */
+    private static void setLastKnownLocationOnPrefs(double lat, double lon, long time) {
         String strLat = String.valueOf(lat);
         String strLon = String.valueOf(lon);
+        String strTime = String.valueOf(time);
 
         SharedPreferncesManager.saveString(KEY_LATITUDE, strLat, false);
         SharedPreferncesManager.saveString(KEY_LONTITUDE, strLon, false);
-    }
-
+        SharedPreferncesManager.saveString(KEY_LOCATION_TIME, strTime, false);
+    }
+
+    /**
+     * Rebuilds the cached location. Its time is the moment the coordinates were resolved, or 0 when
+     * they were cached without a resolve time.
+     */
     public static Location getLastKnownLocation()
     {
         Logger.Logmsg("locationResored", "Asking for last known location");
@@ -75,6 +90,11 @@
             location = new Location(LOCATION_PROVIDER);
             location.setLongitude(Double.valueOf(lon));
             location.setLatitude(Double.valueOf(lat));
+            // Coordinates cached without a resolve time keep the default time of 0.
+            long time = getLastKnownLocationTime();
+            if (time > 0) {
+                location.setTime(time);
+            }
             Logger.Logmsg("locationResored" , "Returning last known location lat=" + lat + ", lon=" + lon);
         } else {
             Logger.Logmsg("locationResored" , "Last known location is not available");
@@ -112,7 +132,7 @@
                                 Logger.Logmsg("locationResored" , "Saving location to prefs lat=" + lat + ", lon=" + lon);
                                 // Saved before the listener is notified, so a listener that calls
                                 // getLastKnownLocation sees the new values.
-                                setLastKnownLocationOnPrefs(lat, lon);
+                                setLastKnownLocationOnPrefs(lat, lon, System.currentTimeMillis());
                                 Logger.Logmsg("locationResored" , "Notifying listener lat=" + lat + ", lon=" + lon);
                                 listener.onLocationReceived(lat, lon);
 
@@ -122,11 +142,16 @@
                                 listener.onLocationFailedToResolve();
                             }
 
-                            // Country is saved on every success status, even when the coordinates
-                            // were rejected; missing fields are saved as "".
+                            // Country, region, city and timezone are saved on every success status,
+                            // even when the coordinates were rejected; missing fields are saved as "".
+                            // The resolve time is only saved with accepted coordinates.
                             String countryCode = json.optString(KEY_COUNTRY_CODE, "");
                             String countryName = json.optString(KEY_COUNTRY_NAME,"");
                             setLastKnownCountry(countryCode , countryName);
+                            String regionName = json.optString(KEY_REGION_NAME, "");
+                            String city = json.optString(KEY_CITY, "");
+                            String timeZoneId = json.optString(KEY_TIMEZONE, "");
+                            setLastKnownArea(regionName , city , timeZoneId);
 
 
                         }
@@ -200,4 +225,84 @@
     {
         return SharedPreferncesManager.getString(KEY_COUNTRY_CODE);
     }
+
+    /**
+     * Stores the region name, city and timezone id under the same keys as the JSON fields, which
+     * the getters below read.
+     */
+    private static void setLastKnownArea(String regionName, String city, String timeZoneId)
+    {
+        SharedPreferncesManager.saveString(KEY_REGION_NAME , regionName , false);
+        SharedPreferncesManager.saveString(KEY_CITY , city , false);
+        SharedPreferncesManager.saveString(KEY_TIMEZONE , timeZoneId , false);
+    }
+
+    public static String getLastKnownRegionName()
+    {
+        return SharedPreferncesManager.getString(KEY_REGION_NAME);
+    }
+
+    public static String getLastKnownCity()
+    {
+        return SharedPreferncesManager.getString(KEY_CITY);
+    }
+
+    public static String getLastKnownTimeZoneId()
+    {
+        return SharedPreferncesManager.getString(KEY_TIMEZONE);
+    }
+
+    /**
+     * Returns the cached timezone, or null when no id is cached or the device doesn't know the id.
+     * TimeZone.getTimeZone falls back to GMT for unknown ids, so the returned id is checked.
+     */
+    public static TimeZone getLastKnownTimeZone()
+    {
+        String timeZoneId = getLastKnownTimeZoneId();
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (!timeZoneId.equals(timeZone.getID())) {
+            Logger.Logmsg("locationResored" , "Unknown timezone id " + timeZoneId);
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached coordinates were
+     * resolved, or 0 when no time is cached or it can't be parsed.
+     */
+    public static long getLastKnownLocationTime()
+    {
+        String time = SharedPreferncesManager.getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Logger.Logmsg("locationResored" , "Couldn't parse cached location time " + time);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the cached coordinates are missing, carry no resolve time, or were resolved more
+     * than maxAgeMillis ago. A resolve time in the future, as after the clock was set back, also
+     * counts as too old since the real age is unknown.
+     */
+    public static boolean isLastKnownLocationOlderThan(long maxAgeMillis)
+    {
+        long time = getLastKnownLocationTime();
+        if (time <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
